The questionnaire controller repeats itself. Finding the current question and finding the next one are two full copies of the same scan, differing only in the rank they look for, and the question count repeats their checks for a missing questionnaire. The quit dialogs for plan selection and coach selection are also copies that differ only in their texts. Any fix to one copy is easily missed in the others. Please state each of these rules once. Callers must notice nothing: same methods, same results, same dialog texts and same button behaviour.

The two lookups are the clearest case. getCurrentQuestionModel and getNextQuestionModel both check questionnaireModel, then its questionList, then walk the list, skip entries that ObjectHelper.isIllegal flags, and return the first one whose questionRank matches. The only thing that differs is the number on the right of the comparison: questRank in one, questRank + 1 in the other. Everything else is copied line for line, and the comment in the second method even says it is the same scan.

That matters because the two answers have to agree with each other. The question that is "next" before a step should be the one that is "current" after it. If somebody tightens the rule for skipping entries in one method and forgets the other, a question could be reachable as next and then vanish as current. Nothing in the present code is wrong in that way, but nothing holds the copies together either.

So I want one private scan that takes the rank as a parameter, findQuestionByRank, with both public methods reduced to a single call. The parameter is exactly the thing that varies, so no flag or mode is needed. The public names and return types stay, which matters because other screens call them: QuestionnaireChooseTypeActivity and SlimPlanTargetWeightActivity both ask for the current question.

A smaller alternative would be to have getNextQuestionModel raise questRank, call getCurrentQuestionModel and lower it again. I reject that. questRank is a public field that screens read directly, for instance to set their progress display, and a getter that briefly changes it would be a worse thing to maintain than the duplication. Passing the rank keeps both lookups free of side effects.

The second repeated piece is the pair of checks in front of the scan. getQuestionCount has the same two conditions, in the same order, and differs only in returning 0 where the lookups return null. I put the condition itself into hasQuestionList and leave each caller to choose its own fallback value. A helper that returned the list, or an empty one, would also work, but it would have to name a list type and invent a substitute value, which is more than this needs.

Order matters in that condition. The model has to be checked before questionList is read from it, because a missing model would otherwise cause a NullPointerException. Today the early return guarantees this. In hasQuestionList the && operator does the same: when isIllegal flags the model, the right-hand side is never evaluated. Both calls keep the same argument expressions, so whatever isIllegal decides for a model or for a list, it decides the same way as before.

Take a questionnaire whose list holds ranks 3, 0 and 1, with questRank at 0. Under the present lines getCurrentQuestionModel passes over rank 3 and returns the rank 0 entry, and getNextQuestionModel passes over 3 and 0 and returns rank 1. Under the new lines the calls become findQuestionByRank(0) and findQuestionByRank(1), the loop visits the entries in the same order, and the same two objects come back.

Now move questRank to 1 with the same list. The current question is rank 1, and the next lookup searches for rank 2, which does not exist. Today the loop runs out and returns null, even though rank 3 is still in the list. The new code searches for 2 as well and returns null too. That gap behaviour is documented in the comment of the next lookup, and I keep the remark there, because it is about what "next" means and not about the scan in general.

The starting state deserves a check as well. With questRank at -1 the current lookup searches for rank -1, which normally matches nothing, and the next lookup searches for 0. Both values simply travel through the parameter, so there is no special case to write. I keep the sentence about -1 in getCurrentQuestionModel, since it explains why that method can return null before any page has opened.

One tiny difference in evaluation is worth naming. The present loops read the questRank field again for each entry, while the new scan receives a fixed int. Nothing inside the loop changes the field, so on one thread the result is identical. If another thread did change it during a scan, a fixed rank would be the saner behaviour anyway, but I do not claim that as a goal.

The dialogs are the other block of duplication. showSelectPlanQuitDialog and showSelectCoachQuitDialog each pass a message, a label for leaving, a label for staying, false, and a listener to AlertManager.show. In the plan dialog onNegative calls go2HomePage and onPositive is empty, and the coach dialog follows the same pattern. I make the three texts parameters of showGoHomeDialog and let both methods call it. The coach dialog's existing AlertManager.show call becomes the shared one, so its listener is kept instead of being written again.

I leave showQuitDialog on its own. As the comment in the plan method says, that dialog also does tracking, so its leave action is a different one. Bringing it in would mean handing a callback to the shared method, and the two simple dialogs would then each have to pass their own action or a placeholder. For dialogs that only differ in three strings, three string parameters are the honest shape. If a further dialog ever needs its own action, that is the time to widen it.

In the shared dialog I keep going home through QuestionnaireController.getInstance() and do not shorten it to a direct call. For the singleton the two are the same, and a shorter call would be tempting, but it is a separate decision and has no bearing on the duplication. The argument order is the part to be careful with: the leave label comes before the stay label. For plan selection that means "忍痛放弃" and then "继续支付"; swapping them would put the wrong label on the button that ends the run.

A test for this should pin the lookups, since they need no screen. I would set a model with ranks out of order and a gap, step questRank through -1, 0 and 1, and assert the exact entries or null from both methods. I would add a case with no model, where both lookups give null and getQuestionCount gives 0, and a check that the count still includes every list entry. The dialogs need a fragment manager, so a quick manual check of texts and the leave button on both screens is probably the practical route.

@@ -81,14 +81,34 @@
      * 获取当前问题
      */
     public QuestionModel getCurrentQuestionModel() {
-        // Returns the question whose questionRank equals questRank. It returns null when there is
-        // no model, no list or no match, and skips entries that isIllegal flags. Before any page
-        // opens, questRank is -1, so this matches only a question ranked -1.
-        if (ObjectHelper.isIllegal(questionnaireModel)) {
-            return null;
-        }
-
-        if (ObjectHelper.isIllegal(questionnaireModel.questionList)) {
+        // Before any page opens, questRank is -1, so this matches only a question ranked -1.
+        return findQuestionByRank(questRank);
+    }
+
+    /**
+     * 获取下个问题
+     */
+    public QuestionModel getNextQuestionModel() {
+        // A gap in the ranks makes this return null as if the questionnaire had ended.
+        return findQuestionByRank(questRank + 1);
+    }
+
+    /**
+     * True when a questionnaire is set and its question list is usable. The model is checked
+     * first, so the list is never read from a missing model.
+     */
+    private boolean hasQuestionList() {
+        return !ObjectHelper.isIllegal(questionnaireModel)
+                && !ObjectHelper.isIllegal(questionnaireModel.questionList);
+    }
+
+    /**
+     * Returns the question whose questionRank equals rank. Ranks are matched by value, so list
+     * order does not matter. Returns null when there is no model, no list or no match, and skips
+     * entries that isIllegal flags.
+     */
+    private QuestionModel findQuestionByRank(int rank) {
+        if (!hasQuestionList()) {
             return null;
         }
 
@@ -96,34 +116,7 @@
             if (ObjectHelper.isIllegal(questionModel)) {
                 continue;
             }
-            if (questionModel.questionRank == questRank) {
-                return questionModel;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * 获取下个问题
-     */
-    public QuestionModel getNextQuestionModel() {
-        // Same scan as getCurrentQuestionModel, but for rank questRank + 1. Ranks are matched by
-        // value, so list order does not matter, and a gap in the ranks makes this return null as
-        // if the questionnaire had ended.
-        if (ObjectHelper.isIllegal(questionnaireModel)) {
-            return null;
-        }
-
-        if (ObjectHelper.isIllegal(questionnaireModel.questionList)) {
-            return null;
-        }
-
-        for (QuestionModel questionModel : questionnaireModel.questionList) {
-            if (ObjectHelper.isIllegal(questionModel)) {
-                continue;
-            }
-            if (questionModel.questionRank == questRank + 1) {
+            if (questionModel.questionRank == rank) {
                 return questionModel;
             }
         }
@@ -222,11 +215,7 @@
     public int getQuestionCount() {
         // Counts every list entry, including entries the lookups skip as illegal. Returns 0 when
         // the model or the list is missing.
-        if (ObjectHelper.isIllegal(questionnaireModel)) {
-            return 0;
-        }
-
-        if (ObjectHelper.isIllegal(questionnaireModel.questionList)) {
+        if (!hasQuestionList()) {
             return 0;
         }
 
@@ -320,26 +309,26 @@
     public void showSelectPlanQuitDialog(AppCompatActivity appCompatActivity) {
         // Same pattern as showQuitDialog but without tracking: only the negative button acts, by
         // resetting and going home.
+        showGoHomeDialog(appCompatActivity,
+                "定制计划已经生成，目标即将达成。真的要现在放弃吗？",
+                "忍痛放弃", "继续支付");
+    }
+
+    public void showSelectCoachQuitDialog(AppCompatActivity appCompatActivity) {
+        showGoHomeDialog(appCompatActivity,
+                "专属教练能让你加速达成目标，真的要放弃吗？",
+                "狠心离开", "选择教练");
+    }
+
+    /**
+     * Shows a quit dialog whose negative (leave) button resets the run and goes home. The positive
+     * (stay) handler does nothing here.
+     */
+    private void showGoHomeDialog(AppCompatActivity appCompatActivity, String message,
+                                  String leaveText, String stayText) {
         AlertManager.show(appCompatActivity.getSupportFragmentManager(),
-                "定制计划已经生成，目标即将达成。真的要现在放弃吗？",
-                "忍痛放弃", "继续支付",
-                false, new AlertManager.AlertListener() {
-                    @Override
-                    public void onNegative() {
-                        QuestionnaireController.getInstance().go2HomePage(appCompatActivity);
-                    }
-
-                    @Override
-                    public void onPositive() {
-
-                    }
-                });
-    }
-
-    public void showSelectCoachQuitDialog(AppCompatActivity appCompatActivity) {
-        AlertManager.show(appCompatActivity.getSupportFragmentManager(),
-                "专属教练能让你加速达成目标，真的要放弃吗？",
-                "狠心离开", "选择教练",
+                message,
+                leaveText, stayText,
                 false, new AlertManager.AlertListener() {
                     @Override
                     public void onNegative() {
